Preference files always land in a `.cytetorWeaver` directory under the user's home, and nothing can change that. Running the weaver from a portable install, under a shared or read-only home, or in a test that must not touch real saved history all need the files somewhere else.

Allow the preference directory to be overridden at launch with a `-Dcytetor.weaver.preferenceDir=...` system property. An absolute path should be used as given, and a relative path should be taken relative to the user home. When the property is unset or blank, behaviour must stay exactly as it is today.

Today the storage location is fixed when the class initialises. `userHomeDir` wraps `user.home`, and `preferenceDir` is built directly as `new File(userHomeDir, ".cytetorWeaver")`. `fileFor` joins the preference name and `fileExtension` under that directory, and both `read` and `write` go through `fileFor`. So every preference file the program touches is decided by that one initialiser, and nothing outside the source can move it.

The location-history code reads and writes `MODULE_LOCATION_HISTORY` through these two methods, and the main window only uses `userHome` to seed its file chooser. The change therefore has one natural seam, the value of `preferenceDir`. If that value comes from a resolution step instead of a literal expression, both public methods follow without being touched. Callers keep calling `read(name)` and `write(name, properties)` exactly as they do.

I want the override to be a JVM system property. The class already depends on `System.getProperty("user.home")`, so reading one more property fits its existing way of learning about the environment. A property can be set on the command line or in a launcher script, and a test can set it before the class loads. I considered an environment variable, but the file uses no environment access anywhere. I also considered a mutable static setter, but `preferenceDir` is `protected static final` and may be referenced by subclasses or package siblings. Making it non-final or settable would change what those readers can rely on. Resolving once into the same final field keeps its type, name and visibility intact.

The resolution rules are small. If the property is absent, or contains only whitespace, the result is `new File(userHomeDir, ".cytetorWeaver")`, the same value as today. Otherwise I trim the value. If `File.isAbsolute()` says the path is absolute, I use it as given. If it is relative, I resolve it against `userHomeDir`, not the working directory. The working directory of a desktop app depends on how it was launched, so a relative path against it would silently scatter preference files. Anchoring to the user home keeps the override in line with the default.

I keep the directory name in a constant, and I expose the property name as a public constant. A launcher or test can then refer to it without repeating the string. I name it `preferenceDirProperty`, in the same lower camel case as the neighbouring `userHome` and `fileExtension`. The default directory name gets a protected constant just before `preferenceDir`.

Both strings are compile-time constants, so the static method that reads them works regardless of declaration order. `userHomeDir` is declared before `preferenceDir`, so it is already initialised when the resolver runs during static init. I deliberately do not log from the resolver. It runs inside the static initialiser, and reaching into `Weaver.logger` from there risks an initialisation cycle between the two classes. Logging was never part of this need anyway.

Writing needs no new logic. `write` already calls `file.getParentFile().mkdirs()` when the target file does not exist, and `mkdirs` creates every missing ancestor. A deep custom directory such as a fresh `/tmp/weaver/prefs` is therefore created on first write just as `.cytetorWeaver` is now. The comment above that call names `.cytetorWeaver` explicitly, which would become false under an override, so it has to say "the preference directory" instead. `read` likewise needs nothing: a missing file still yields empty properties.

Several comments name the fixed location and have to be mended. The class javadoc says files are stored in `.cytetorWeaver` under the user home. The `userHome` javadoc says files end up as `<user.home>/.cytetorWeaver/<name>.properties`. Both need to mention the override. The `fileFor` javadoc only says the path is formed from name and extension, so I make it state that the path lives inside the preference directory.

Some edge cases need a decision. A value of spaces only is treated as unset rather than as a directory named with spaces, which is almost never intended. A leading `~` is not expanded, because Java does not do that. `~/prefs` is relative, so it resolves to `<user.home>/~/prefs`. I accept that rather than inventing shell semantics, and the absolute and relative rules cover the realistic uses. The property is read once at class initialisation. Setting it after the class has loaded has no effect, which matches how `userHome` already behaves.

Some examples, with `user.home` as `/home/user`. With no property set, `read("moduleLocationHistory")` looks at `/home/user/.cytetorWeaver/moduleLocationHistory.properties` both now and afterwards. With the property set to `/tmp/weaver`, the current code still uses the home path. The new code reads and writes `/tmp/weaver/moduleLocationHistory.properties`. With `work/prefs`, the result is `/home/user/work/prefs/moduleLocationHistory.properties`. With a value of three spaces, the result is the default home path again. The file name, extension and the comment header written by `store` do not change, so existing saved files stay readable.

Tests should pin down those four cases: unset, absolute, relative and blank. Because the field is a static final resolved once, each case needs a fresh class loader or forked JVM with the property set beforehand. A further test should confirm that `write` creates a missing nested override directory and that a following `read` returns what was written.

@@ -12,10 +12,16 @@
  * Provide access to preference related resources like preference files.
  * Properties files are stored in the .cytetorWeaver directory of the user
  * home with the extension .properties.
+ * The directory can be overridden at launch with the system property named
+ * by {@link #preferenceDirProperty}, e.g.
+ * -Dcytetor.weaver.preferenceDir=/path/to/prefs. An absolute value is used
+ * as is, a relative value is resolved against the user home, and an unset
+ * or blank value keeps the default directory.
  */
 public class Preferences {
 	/**
-	 * Files end up as <user.home>/.cytetorWeaver/<name>.properties.
+	 * Files end up as <user.home>/.cytetorWeaver/<name>.properties unless
+	 * the preference directory is overridden, see preferenceDirProperty.
 	 */
 	public static final String userHome = System.getProperty("user.home");
 	
@@ -25,8 +31,17 @@
 	 * Directory of user home value.
 	 */
 	protected static final File userHomeDir = new File(userHome);
-	protected static final File preferenceDir = 
-		new File(userHomeDir, ".cytetorWeaver");
+	/**
+	 * System property overriding the directory of preference files.
+	 */
+	public static final String preferenceDirProperty = 
+		"cytetor.weaver.preferenceDir";
+	/**
+	 * Name of the default preference directory inside the user home.
+	 */
+	protected static final String defaultPreferenceDirName = 
+		".cytetorWeaver";
+	protected static final File preferenceDir = resolvePreferenceDir();
 
 	protected static final String MODULE_LOCATION_HISTORY = 
 		"moduleLocationHistory";
@@ -71,7 +86,8 @@
 		final Properties properties) {
 		File file = fileFor(name);
 		if (!file.exists()) { 
-			// Creates the .cytetorWeaver directory on the first write.
+			// Creates the preference directory (by default .cytetorWeaver, or
+			// the overridden one with any missing parents) on the first write.
 			file.getParentFile().mkdirs();
 		}
 		try {
@@ -97,8 +113,28 @@
 		return "Cytetor weaver "+name+" file";
 	}
 	/**
+	 * Return the directory holding preference files.
+	 * The value of the preferenceDirProperty system property is used when it
+	 * is set and not blank: an absolute path is taken as is, a relative one
+	 * is resolved against the user home. Otherwise the default directory
+	 * inside the user home is returned.
+	 */
+	private final static File resolvePreferenceDir() {
+		final String override = System.getProperty(preferenceDirProperty);
+		if (override == null || override.trim().length() == 0) {
+			return new File(userHomeDir, defaultPreferenceDirName);
+		}
+		final String path = override.trim();
+		final File dir = new File(path);
+		if (dir.isAbsolute()) {
+			return dir;
+		}
+		return new File(userHomeDir, path);
+	}
+	/**
 	 * Return the file corresponding to preference name.
-	 * Path is formed by failename.extension 
+	 * Path is formed by filename.extension inside the preference directory,
+	 * default or overridden.
 	 */
 	private final static File fileFor(final String name) { 
 		// E.g. "moduleLocationHistory" gives moduleLocationHistory.properties inside
